The header of the notification database test says every field survives a round trip, but only the scheduled table is checked field by field. The received table is only checked on its title. Nothing shows that the two tables are really separate beyond one added row. Emptying or changing one table could wipe or alter the other without any test failing. The delete checks also never confirm that the other rows are still there. The tests should cover full round trips for both tables, the independence of the two tables, and single-row deletes.

Today the first test builds one notification, sets every field to a value that differs from the default, adds it to the scheduled table and compares each getter with a literal. That is the only place where ticker, message, repeatForever, repeatingNum, repeatingInterval, repeatingUnit, userInfo and the long fire time are read back. The received table goes through addLocalNotificationReceived and findWboyLocalNotificationReceived in the second test, but only getTitle is compared there. A received-table column that is written or read under the wrong name, or as an int, would pass.

The file header claims more than that. It says every field survives a round trip, and the methods exist in pairs for the two tables. The received table is probably mapped by its own code, so its columns can drift apart from the scheduled ones. That is the first gap.

The second gap is the claim that the tables are separate. The only evidence is that first can be added to the received table after its scheduled row has been deleted. That shows a missing scheduled row does not block a received insert. It says nothing about whether deleteAllLocalNotifications leaves the received table alone, whether deleteAllLocalNotificationReceived leaves the scheduled table alone, or whether writing the same ID to both tables keeps two independent rows. A deleteAll that drops the wrong table, or drops both, would pass every current check. By the time the received part of the test runs, the scheduled table is already empty.

The third gap is smaller. After deleteLocalNotification(first.getID()) returns true, the test checks that a second delete returns false. It never checks that second is still there before deleteAllLocalNotifications clears everything. A delete whose where clause matches every row would still return true once and false the next time. The received half has the same weakness. Before each deleteAll, the row count should be one. At that point only second remains in the scheduled table, and in the received table first was replaced rather than duplicated and second was added, so one row is left after first goes.

To check the received round trip without copying the ten assertions, I move the "fill every field" setup into a private builder that wraps the existing notification(long) helper. The literal comparisons go into a static assertion helper that takes the expected ID and fire time. The assertions stay literal ("ticker", 3, 2, REPEATING_UNIT_MONTH and so on), not getters of the original object, so no check becomes weaker. A setter that silently drops its value would still fail, just as it does today. The first test then calls the builder, adds the notification, runs the helper on the scheduled find, and keeps its second-add assertFalse.

I considered a loop or a small table-driven approach over the two add/find pairs, but the database calls have different names and no shared interface in this file, so a loop would need lambdas or reflection. Two short tests that share the builder and the assertion helper read more plainly and fit the file's existing style.

For the independence test I use one notification with a fixed ID and store it in both tables under different titles. The title is "scheduled" when it goes into the scheduled table and "received" when it goes into the received table. Each find must return its own table's title, which shows the tables are not one table or a view of it. Then deleteAllLocalNotifications must leave getAllWboyLocalNotifications empty and the received row intact with its title. Next I add the notification back to the scheduled table and clear the received table. The received list must then be empty and the scheduled list must still hold one row. For missing rows I compare only list sizes and never call a find on an ID that is absent. The current tests only pin find returning null for an empty ID, not for an unknown one, and I do not want to assume a behaviour nobody has stated.

As an example, take the notification built with fire time 1234567890123L. Today the received find of such a row is never checked on its fire time. Under the new test it must return exactly 1234567890123L, repeatForever true, repeatingNum 3, interval 2, unit REPEATING_UNIT_MONTH and userInfo "info". A column kept as an int would turn the fire time into a different number and fail. For the independence case with the ID of notification(3000), the scheduled find today is never compared with the received find at all. Under the new test one returns "scheduled" and the other returns "received". After the scheduled deleteAll, the received list size is 1 rather than 0.

The tests rely on each test starting with empty tables. The second test already assumes this when it expects exactly two rows after two adds, even though the first test leaves a row behind. WboyTestCase probably resets the database between tests. The new tests make the same assumption and add no cleanup of their own.

The builder has to be an instance method, because notification and db come from the base class and I do not know if they are static. The assertion helper uses only JUnit's static asserts, so it can be static. No new imports are needed: assertEquals, assertTrue and assertFalse are already imported, and Cursor stays for the empty-ID test.

The header comment has to change, because it will now be true in a broader sense. It should say that the round trip holds in either table and that a row in one table is not changed or removed by calls on the other. The comment on the fire time stays with the value in the first test rather than moving into the builder's explanation. The first test still says why 1234567890123 was chosen.

Nothing outside the test changes. No production behaviour is involved, the empty-ID test stays as it is, and every existing assertion stays in place or moves into the helper unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exercises the database singleton's two tables, one for scheduled notifications and one for
  * received ones, through the same add, find, list, update and delete calls. Checks that every
- * field survives a round trip. The two tables treat a repeated ID differently: the scheduled table
- * refuses it and the received table replaces the row. An empty ID makes each call fail before any
- * row is touched.
+ * field survives a round trip through either table, and that a row in one table is neither changed
+ * nor removed by calls on the other. The two tables treat a repeated ID differently: the scheduled
+ * table refuses it and the received table replaces the row. An empty ID makes each call fail
+ * before any row is touched.
  */
 package com.melreno.wboytools.push.local;
 
@@ -23,28 +24,11 @@
     public void aNotificationIsWrittenToARowAndReadBack() {
         // 1234567890123 is beyond int range, so reading it back unchanged shows the fire time is
         // kept as a full long.
-        WboyLocalNotification notification = notification(1234567890123L);
-        notification.setTicker("ticker");
-        notification.setTitle("title");
-        notification.setMessage("message");
-        notification.setRepeatForever(true);
-        notification.setRepeatingNum(3);
-        notification.setRepeatingInterval(2);
-        notification.setRepeatingUnit(WboyLocalNotification.REPEATING_UNIT_MONTH);
-        notification.setUserInfo("info");
+        WboyLocalNotification notification = fullyFilled(1234567890123L);
         assertTrue(db().addLocalNotification(notification));
 
-        WboyLocalNotification read = db().findWboyLocalNotification(notification.getID());
-        assertEquals(notification.getID(), read.getID());
-        assertEquals("ticker", read.getTicker());
-        assertEquals("title", read.getTitle());
-        assertEquals("message", read.getMessage());
-        assertEquals(1234567890123L, read.getFireTimestamp());
-        assertTrue(read.getRepeatForever());
-        assertEquals(3, read.getRepeatingNum());
-        assertEquals(2, read.getRepeatingInterval());
-        assertEquals(WboyLocalNotification.REPEATING_UNIT_MONTH, read.getRepeatingUnit());
-        assertEquals("info", read.getUserInfo());
+        assertFullyFilled(notification.getID(), 1234567890123L,
+                db().findWboyLocalNotification(notification.getID()));
         // A second add with an ID already in the scheduled table returns false.
         assertFalse(db().addLocalNotification(notification));
     }
@@ -62,6 +46,8 @@
         assertEquals("changed", db().findWboyLocalNotification(first.getID()).getTitle());
         assertEquals(2, db().getAllWboyLocalNotifications().size());
         assertTrue(db().deleteLocalNotification(first.getID()));
+        // Only the row of first is removed; second is still listed.
+        assertEquals(1, db().getAllWboyLocalNotifications().size());
         // Deleting an ID whose row is already gone returns false, so the result tells whether a
         // row was removed.
         assertFalse(db().deleteLocalNotification(first.getID()));
@@ -84,8 +70,45 @@
         assertEquals(2, db().getAllWboyLocalNotificationsReceived().size());
         assertTrue(db().deleteLocalNotificationReceived(first.getID()));
         assertFalse(db().deleteLocalNotificationReceived(first.getID()));
+        assertEquals(1, db().getAllWboyLocalNotificationsReceived().size());
         db().deleteAllLocalNotificationReceived();
         assertTrue(db().getAllWboyLocalNotificationsReceived().isEmpty());
+    }
+
+    @Test
+    public void aReceivedNotificationIsWrittenToARowAndReadBack() {
+        // The received table has its own columns, so every field is checked there as well.
+        WboyLocalNotification notification = fullyFilled(1234567890123L);
+        assertTrue(db().addLocalNotificationReceived(notification));
+
+        assertFullyFilled(notification.getID(), 1234567890123L,
+                db().findWboyLocalNotificationReceived(notification.getID()));
+    }
+
+    @Test
+    public void theTwoTablesKeepTheirOwnRows() {
+        WboyLocalNotification notification = notification(3000);
+        notification.setTitle("scheduled");
+        assertTrue(db().addLocalNotification(notification));
+        notification.setTitle("received");
+        assertTrue(db().addLocalNotificationReceived(notification));
+        // The same ID holds a different row in each table.
+        assertEquals("scheduled", db().findWboyLocalNotification(notification.getID()).getTitle());
+        assertEquals("received",
+                db().findWboyLocalNotificationReceived(notification.getID()).getTitle());
+
+        // Emptying the scheduled table leaves the received row in place.
+        db().deleteAllLocalNotifications();
+        assertTrue(db().getAllWboyLocalNotifications().isEmpty());
+        assertEquals(1, db().getAllWboyLocalNotificationsReceived().size());
+        assertEquals("received",
+                db().findWboyLocalNotificationReceived(notification.getID()).getTitle());
+
+        // Emptying the received table leaves the scheduled row in place.
+        assertTrue(db().addLocalNotification(notification));
+        db().deleteAllLocalNotificationReceived();
+        assertTrue(db().getAllWboyLocalNotificationsReceived().isEmpty());
+        assertEquals(1, db().getAllWboyLocalNotifications().size());
     }
 
     @Test
@@ -103,4 +126,33 @@
         assertNull(db().findWboyLocalNotification(""));
         assertNull(db().findWboyLocalNotificationReceived(""));
     }
+
+    // Sets every field to a value that differs from the default, so a column that is lost or
+    // mixed up reads back as a different value.
+    private WboyLocalNotification fullyFilled(long fireTimestamp) {
+        WboyLocalNotification notification = notification(fireTimestamp);
+        notification.setTicker("ticker");
+        notification.setTitle("title");
+        notification.setMessage("message");
+        notification.setRepeatForever(true);
+        notification.setRepeatingNum(3);
+        notification.setRepeatingInterval(2);
+        notification.setRepeatingUnit(WboyLocalNotification.REPEATING_UNIT_MONTH);
+        notification.setUserInfo("info");
+        return notification;
+    }
+
+    private static void assertFullyFilled(String id, long fireTimestamp,
+            WboyLocalNotification read) {
+        assertEquals(id, read.getID());
+        assertEquals("ticker", read.getTicker());
+        assertEquals("title", read.getTitle());
+        assertEquals("message", read.getMessage());
+        assertEquals(fireTimestamp, read.getFireTimestamp());
+        assertTrue(read.getRepeatForever());
+        assertEquals(3, read.getRepeatingNum());
+        assertEquals(2, read.getRepeatingInterval());
+        assertEquals(WboyLocalNotification.REPEATING_UNIT_MONTH, read.getRepeatingUnit());
+        assertEquals("info", read.getUserInfo());
+    }
 }
